When a home reply arrives, all the work of storing it happens on the main thread: five save calls, the conversion of every counterfeit entry, and the JSON text for three debug log lines. A large reply can therefore make the screen stutter or freeze just after it opens. Storing a successful reply should no longer hold up the main thread.

Callers must keep what they rely on: `complete` still runs on the main thread after the save calls and the timestamp, the version check still follows it, and overlapping replies are still stored one at a time. Error replies behave as before.

On Android, Retrofit runs `onResponse` on the main thread unless the client is built with another callback executor, and `CFClient` probably does not set one. The success branch does everything inside that callback: `updateStatus`, `saveBrands`, `saveUnits`, `saveReasons`, `insertAllCF`, the `toCounterfeit` mapping and the timestamp write. The network call is asynchronous, but handling its result is not, so the time spent there grows with the size of the reply and comes straight out of the UI's frame time.

The logging makes this worse. Each of the three success log lines builds a new `Gson` and serialises a whole list. A new `Gson` starts with an empty adapter cache, so the reflection over the model classes is repeated each time. `Log.d` receives a finished string, so that cost is paid whether or not anyone reads the log.

Take a reply with status "1", 500 entries in `miDetails` and a null `brandDetail`. Under the present lines the main thread serialises three lists with three `Gson` instances, maps 500 entries, makes five save calls and only then returns to drawing. Under the new lines the main thread obtains the database and queues one task. The worker then does the same steps in the same order: the brand log line still reads "null", `saveBrands` still gets an empty list, and all 500 entries still reach `insertAllCF`. One small task is then posted back to the main thread.

Trimming the work in place would be the smaller step, for example by logging only list sizes or dropping the log lines. That would change the debug output and still leave the database writes and the mapping on the main thread, and those are the parts that grow with the data. Moving the whole success branch addresses both costs. One `Gson` held by the object is worth having as well, because it is safe to share between threads and keeps its adapters after first use.

For the worker I want a single thread rather than a pool. Today two overlapping replies cannot interleave, because the main thread handles them one after the other. Overlap is realistic, since the home, menu, list and main counterfeit screens all start a fetch. With one thread, the saves and the timestamp of one reply finish before those of the next begin, in the order the replies arrived. A pool could mix two sets of saves and leave the older timestamp in place.

`complete` needs the most care. Two of the callers pass a callback and probably refresh their views in it, so it has to run on the main thread and only after the save calls. The worker therefore posts to the main looper once the timestamp is written. The version check needs the activity and follows `complete` today, so both belong in one `deliver` function that keeps that order. The comment on `complete` should state the thread and the timing, since they now matter to anyone reading it.

An error reply has nothing to store, so it should not wait for the worker. With status "0" the present lines handle logout, log the response, call `complete(true)` and check the version, all within the callback. The new lines do the same by calling `deliver` directly and returning. The one new effect is that an error reply can be delivered while an earlier successful reply is still being stored. It still has to be checked that `handleLogout` does not clear tables that a pending save would then fill again.

I want `CFDatabase.getShared` called once, in the callback, before the work is queued. If it creates its instance lazily without a lock, a first call from the worker could race with one from a screen. Calling it where it is called today avoids that question, and the worker only uses the DAOs. The `DBHelper` functions also need a quick check that none of them assumes the main thread, although plain DAO writes should not.

Some timing does change. While a reply is being stored, the main thread can read the database and find the status updated but the new entries not yet inserted. A fetch started in that window still sends the previous timestamp, just as one started before the reply arrived does now. The activity can also be finished before `deliver` runs, but that is already possible during the network call. An exception in a save call still reaches the uncaught exception handler, because `execute` does not swallow it, and `complete` is still not called in that case.

A test should deliver a successful reply and check that the save calls happen off the main thread, that `complete` receives true on the main thread, and that the new timestamp is already readable at that point. A second case should send two successful replies back to back and expect the later timestamp to remain. A third should send an error status and expect `complete(true)` before `onResponse` returns. Any existing test that reads the database right after the callback has to wait for the worker and then run the main looper.

@@ -7,6 +7,8 @@
 package com.elvavo.qa.counterfeit.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -21,12 +23,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executors
 
 object CFNetworkHelper {
     private const val TAG = "CFNetworkHelper"
+
+    // Shared so that the adapters for the model classes are built only once.
+    private val gson = Gson()
+
+    // Stores successful replies off the main thread. A single thread keeps overlapping replies
+    // from interleaving their save calls and timestamps.
+    private val storeExecutor = Executors.newSingleThreadExecutor()
+
     /**
      * complete gets false only when the call itself fails, and true for any delivered response,
      * including one with an error status. It defaults to a no-op.
+     *
+     * A successful reply is stored on a background thread. complete is called on the main thread
+     * once the save calls have returned and the new timestamp is set.
      */
     fun fetchHome(context: Context, complete: (Boolean) -> Unit = {}) {
         // A missing userId or authToken is sent as an empty string.
@@ -67,34 +81,41 @@
                             response?.response?.message
                         )
                     }
-                    Log.d(TAG, Gson().toJson(response))
-                } else {
+                    Log.d(TAG, gson.toJson(response))
+                    deliver(response)
+                    return
+                }
+
+                // The database is obtained here, not on the worker, so that its first use cannot
+                // race with a screen that asks for it at the same time.
+                val database = CFDatabase.getShared(context)
+                storeExecutor.execute {
                     // A null list becomes an empty list, so each save call still runs.
                     DBHelper.updateStatus(
-                        CFDatabase.getShared(context).cfDao(),
+                        database.cfDao(),
                         response.response.detailStatus
                     )
-                    Log.d(TAG, Gson().toJson(response.response.brandDetail))
-                    Log.d(TAG, Gson().toJson(response.response.unitDetail))
-                    Log.d(TAG, Gson().toJson(response.response.rejectionDetails))
+                    Log.d(TAG, gson.toJson(response.response.brandDetail))
+                    Log.d(TAG, gson.toJson(response.response.unitDetail))
+                    Log.d(TAG, gson.toJson(response.response.rejectionDetails))
                     DBHelper.saveBrands(
-                        CFDatabase.getShared(context).brandDao(),
+                        database.brandDao(),
                         response.response.brandDetail ?: ArrayList()
                     )
                     DBHelper.saveUnits(
-                        CFDatabase.getShared(context).unitsDao(),
+                        database.unitsDao(),
                         response.response.unitDetail ?: ArrayList()
                     )
                     DBHelper.saveReasons(
-                        CFDatabase.getShared(context).reasonDao(),
+                        database.reasonDao(),
                         response.response.rejectionDetails ?: ArrayList()
                     )
 
                     // Each miDetails item is converted with toCounterfeit and saved through both
                     // the counterfeit and media DAOs.
                     DBHelper.insertAllCF(
-                        CFDatabase.getShared(context).cfDao(),
-                        CFDatabase.getShared(context).mediaDao(),
+                        database.cfDao(),
+                        database.mediaDao(),
                         response.response.miDetails.map {
                             it.toCounterfeit()
                         })
@@ -102,7 +123,13 @@
                     // The timestamp is stored only here, after the save calls, so failed or error
                     // replies leave the next request using the previous timestamp.
                     Preferences(context).lastCFTimestamp = response.response.timestamp
+
+                    Handler(Looper.getMainLooper()).post { deliver(response) }
                 }
+            }
+
+            // Must run on the main thread: complete and the version check may touch the UI.
+            private fun deliver(response: CFHomeResponse?) {
                 complete(true)
                 // With an activity context, the version is checked whenever a body carries one,
                 // including error responses.
